In the news list, a video that is watched to the end inside its own row still looks unread. Its title keeps the normal colour until something else marks the item as read, so people scrolling back cannot tell which clips they have already seen.

When playback in a row reaches the end, that item should count as read and its title should take the read colour straight away. A row now showing a different item must not be marked by mistake. Subclasses should also be told once when this happens, so they can record it.

The row already has a notion of read and unread. On each bind, onUpdateViews looks at model.isRead and gives the title either the skin_news_read colour or the skin_news_title_txt colour. That decision is made only at bind time. When a video finishes, onCompletion makes the duration label visible again and does nothing else, so neither the item nor the title reflects that the video has just been watched.

For a text item that is reasonable, since reading probably means opening it, and the code that handles the click probably sets the flag. For a video that plays inside the list there may never be a click. The user has consumed the whole item, yet the row gives the same signal as one they scrolled past. The completion callback is the only event in the listener that says the video ran to its end, so it is the right trigger. onStartPlaying would be too eager in an autoplay list, where a row may start simply because it came into view.

The harder question is which item to mark. The listener belongs to the row and the row is recycled, so a completion has to be tied to the item whose video was handed to the player. I could read the inherited model, but that is whatever the row shows now. The comment in onUpdateViews says rows without video data do no player setup, so a player from an earlier bind may still be running when the row moves on to such an item. Its completion would then mark an item that has no video at all.

So I keep a separate reference, mPlayingNews, that means exactly one thing: the item whose video the player currently holds. It is cleared near the top of every bind and set right next to setVideoModel. Between those two points nothing can be credited, which covers any callback that fires while the old playback is being torn down. A row without video never reaches the assignment, so it stays null there and a late completion is ignored. The earlier item loses its mark in that case, but its picture was no longer on screen, so I accept that.

Marking the item means setting isRead on the bean itself, not only repainting the title. If I only changed the colour, the next bind of the same bean would read the old flag and paint the title as unread again. With the flag set, scrolling away and back gives the same result as the moment of completion. The two colour branches then have two callers, so I move them into updateTitleColor, which still always sets a colour explicitly, because a recycled row needs that.

The flag on the bean lives only as long as the bean does. Whether read state is stored somewhere, and how, is not something this class should decide, so I add onVideoWatched as an empty protected method, in the same spirit as the empty click handlers. Making it abstract would break every existing subclass for the sake of something optional. I pass the bean but no position, because the bean is what a store needs and an adapter position can go stale.

The hook should fire on the change from unread to read, not on every completion. If an item is already read, markVideoWatched returns early, so replaying a clip neither repaints the title nor calls the subclass again. That keeps a subclass that writes to storage or sends a request from doing it on each replay.

Take an unread video item with isRead false. Today the bind paints skin_news_title_txt, the video finishes, the label reappears, and the title is still skin_news_title_txt with isRead false. With the change, the same completion sets isRead to true, paints skin_news_read and calls onVideoWatched once with that bean. For an item bound with isRead true, the title is skin_news_read before and after in both versions, and the hook stays silent.

One thing still has to be checked: some media players report a completion after an error that nobody handled. If the player implementation passes that through, a broken video would count as watched. The listener has its own onPlayError, so the two are probably kept apart. Nothing here touches the label handling, and the thumbnail and the mobile-data check have no part in it.

A test should pin four cases with a fake player callback. Completion on an unread video item sets the flag, changes the colour and calls the hook once. A second completion on it calls nothing more. A completion arriving after the row is rebound to an item without video leaves both items' flags alone. Stopping or failing before the end leaves the item unread.

@@ -61,6 +61,11 @@
      */
     private IYCPlayer mYCPlayer;
     /**
+     * Item whose video the player currently holds. It is null while the row is being rebound and
+     * when the row shows an item without video.
+     */
+    private NewsBean mPlayingNews;
+    /**
      * The duration label is made INVISIBLE rather than GONE while playing, so the row keeps its
      * layout. A model error, prepare error, stop, play error or completion makes it visible again.
      */
@@ -125,6 +130,7 @@
         @Override
         public void onCompletion(AbsPlayer ycPlayer) {
             mTvVideoDuration.setVisibility(View.VISIBLE);
+            markVideoWatched();
         }
 
         @Override
@@ -164,15 +170,10 @@
     public void onUpdateViews(final NewsBean model, int position) {
         super.onUpdateViews(model, position);
         mTvTitle.setText(model.title);
-        // Both branches set a colour explicitly because a recycled row would otherwise keep the
-        // grey or normal colour of the item it showed before.
-        if (model.isRead) {
-            mTvTitle.setTextColor(
-                    SkinManager.getInstance().getColor("skin_news_read", R.color.skin_news_read));
-        } else {
-            mTvTitle.setTextColor(
-                    SkinManager.getInstance().getColor("skin_news_title_txt", R.color.skin_news_title_txt));
-        }
+        // No item owns the player until its video is set below, so a late completion of the
+        // earlier video cannot mark the new item as read.
+        mPlayingNews = null;
+        updateTitleColor(model.isRead);
 
         // Rows without video data hide the player and tag and do no player setup.
         if(model.video!=null){
@@ -207,6 +208,7 @@
             videoModel.title(model.title).cache(BaseApplication.appLike.getVideoCacheProxy());
 
             mYCPlayer.setVideoModel(videoModel);
+            mPlayingNews = model;
             playerView.setVisibility(View.VISIBLE);
             playerView.setup(getActivity(), mYCPlayer,new PlayerView.YCPlayerViewCallback() {
                 @Override
@@ -280,6 +282,40 @@
     }
 
     /**
+     * Called once when an unread item becomes read because its video played to the end in this
+     * row. The item's isRead flag is already set. Subclasses may override this to record it.
+     */
+    protected void onVideoWatched(NewsBean infoBean) {
+    }
+
+    /**
+     * Marks the item that owns the player as read and shows it in the title. An item that is
+     * already read is left alone, so a replay does not notify the subclass again.
+     */
+    private void markVideoWatched() {
+        if (mPlayingNews == null || mPlayingNews.isRead) {
+            return;
+        }
+        mPlayingNews.isRead = true;
+        updateTitleColor(true);
+        onVideoWatched(mPlayingNews);
+    }
+
+    /**
+     * Both branches set a colour explicitly because a recycled row would otherwise keep the
+     * grey or normal colour of the item it showed before.
+     */
+    private void updateTitleColor(boolean isRead) {
+        if (isRead) {
+            mTvTitle.setTextColor(
+                    SkinManager.getInstance().getColor("skin_news_read", R.color.skin_news_read));
+        } else {
+            mTvTitle.setTextColor(
+                    SkinManager.getInstance().getColor("skin_news_title_txt", R.color.skin_news_title_txt));
+        }
+    }
+
+    /**
      * The cast fails unless getActivity() is a PetstarActivity. The first callback sets the static
      * flag before calling playerView.startPlay, so every row's later canPlay check passes on
      * mobile data. No callback is given for the second button.
